The stash list cannot change once it is on screen. The number of rows is fixed when the adapter is built, so if the screen drops a saved item from its list and asks the list to refresh, the adapter still reports the old count and fails on a row that no longer exists. The screen also has no way to give the adapter a fresh set of items. Saved items should be removable, and the whole set replaceable, without rebuilding the adapter. The map button must keep opening the details for the item that is actually shown in that row.

The adapter copies `dealsList.size()` into `size` in the constructor, and `getCount` returns that field. The constructor comment says so directly: the count ignores later changes to the list. `messageList` is the very list the caller passed in, and `itemArray` is the caller's JSONArray. Each row reads its text and image from `messageList.get(pos)`. The map button reads `itemArray.get(pos)` and hands the result to `TrendingDetails.trendingElement`.

Take a stash of three items A, B and C with `itemArray` holding a, b and c. Say the screen removes B from its list and calls `notifyDataSetChanged`. `getCount` still answers 3, and the list asks for row 2. `messageList.get(2)` on a two-element list then throws IndexOutOfBoundsException while the row is being bound. Even if nothing crashed, `itemArray` would still hold b at index 1. The map button on the row showing C would then open b's details, because the two collections would no longer be aligned. Today the only safe option is to build a new adapter and attach it again.

I want two public operations. One replaces the list and the array together. The other removes a single saved item by row position and keeps both collections aligned. Both end with `notifyDataSetChanged` so the list view redraws. The adapter inflates a fresh row on every `getView` call, so no recycled view can keep stale bindings. Each click listener captures the `pos` of the binding that created it, so after a redraw the listeners point at the new positions.

The replacing method assigns `messageList`, `itemArray` and `size` from its arguments, the same way the constructor does. `size` stays the thing `getCount` returns, but it now follows whatever list was handed over last. I could drop the field and have `getCount` read `messageList.size()` instead. That would also change what happens when a caller quietly mutates its own list without telling the adapter. The constructor comment documents that behaviour as deliberate, and the current caller builds the adapter from a list it owns. So I keep the field and update it only through the new methods. That keeps the task to what is asked.

Removal is the more delicate part. `messageList` is the caller's list, and removing from it in place would reach into the caller's `trendingList`. The caller's JSONArray would stay untouched, because removing from a JSONArray in place is not something I want to depend on here. Changing one of the caller's collections but not the other would be worse than changing neither. So removal copies the list into a new ArrayList and drops the index from the copy. It rebuilds the array by walking `itemArray` with `opt(i)` and `put`, skipping the removed index. Then it passes both through the replacing method. The caller's collections are left as they were, and the adapter's own pair stays aligned index by index.

Bounds need care. A position below zero, or at or beyond `size`, is not a row on screen. A position at or beyond `messageList.size()` would make `remove` throw if the caller has shortened its list behind the adapter's back. In either case the method returns false and changes nothing. A true result means one row really went away. If `itemArray` is null, removal keeps it null rather than inventing an empty array. The map button then behaves exactly as it does today with a null array.

With the same example, removing position 1 leaves the list as A, C and the array as a, c, and `size` becomes 2. After the redraw, row 0 shows A in the left layout. Row 1 shows C in the right layout, and its map button puts c into `TrendingDetails.trendingElement`. Removing position 0 instead shifts everyone up: B moves to row 0 and switches to the left layout, because the layout depends only on `pos % 2`. That is the same alternation a freshly built adapter would show. Calling removal with 3 or -1 returns false, and the three rows stay as they are.

One more edge case: `TrendingDetails.trendingElement` is static and may still hold the removed item's object if that item's details were opened last. That object is only read when the details screen starts, and starting it again always goes through a map button, which overwrites the field first. I leave it alone.

Several comments become false and need mending. The class header should say the list can be replaced or shortened after construction. The javadoc on `messageList` says only the constructor replaces it. The one on `itemArray` should say the new methods keep it aligned. The constructor comment should say that `getCount` follows the new methods but still ignores other changes to the list. The existing constructor call keeps compiling and behaves exactly as before, because nothing changes on that path.

A test should cover these cases. First, removal at an interior position shortens both collections in step, so the map button on the following row yields the next JSON object. Second, out-of-range positions return false and leave `getCount` unchanged. Third, the caller's original list keeps its size after a removal. Fourth, replacing the items makes `getCount` report the new list's size.

@@ -4,7 +4,8 @@
  * the image URL and the address as title. The map button takes the JSON object at the same index
  * from itemArray and hands it to TrendingDetails through that class's static trendingElement field
  * before starting it. This relies on messageList and itemArray being aligned index by index. Rows
- * are inflated fresh on every call.
+ * are inflated fresh on every call. The items can be replaced or a single item removed after
+ * construction; both keep messageList and itemArray aligned and redraw the rows.
  */
 package com.evvira.dashboard;
 
@@ -38,7 +39,8 @@
 	String TAG = "adapterTrending";
 
 	/**
-	 * The initial empty list is replaced by the constructor argument.
+	 * The initial empty list is replaced by the constructor argument, and later by setItems or by
+	 * the copy that removeItem makes.
 	 */
 	private List<MsgStandard> messageList = new ArrayList<MsgStandard>();
 	private static LayoutInflater inflater = null;
@@ -47,7 +49,8 @@
 	int size = 0;
 	/**
 	 * Parallel to messageList: entry pos here is the full record for row pos, and it is passed on
-	 * only when the map button is tapped.
+	 * only when the map button is tapped. setItems and removeItem change it together with
+	 * messageList so the two stay aligned.
 	 */
 	private JSONArray itemArray;
 	Typeface tf;
@@ -59,7 +62,8 @@
 		inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance();
 		tf = Typeface.createFromAsset(a.getAssets(), "font/Pakt.TTF");
-		// Fixed at construction, so getCount ignores later changes to the list.
+		// Set here and by setItems, so getCount follows the adapter's methods but ignores other
+		// changes to the list.
 		size = dealsList.size();
 		this.activity = a;
 		this.itemArray = ja;
@@ -78,6 +82,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the saved items shown by the adapter and redraws the rows. The list and the array
+	 * must be aligned index by index, as in the constructor; the row count follows the new list.
+	 */
+	public void setItems(List<MsgStandard> dealsList, JSONArray ja) {
+
+		messageList = dealsList;
+		itemArray = ja;
+		size = dealsList.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the saved item at pos from both the list and itemArray so they stay aligned, then
+	 * redraws the rows. The list and array passed in by the caller are not modified. Returns
+	 * false and changes nothing when pos is not one of the current rows.
+	 */
+	public boolean removeItem(int pos) {
+
+		if (pos < 0 || pos >= size || pos >= messageList.size()) {
+			return false;
+		}
+
+		List<MsgStandard> remaining = new ArrayList<MsgStandard>(messageList);
+		remaining.remove(pos);
+
+		JSONArray remainingItems = null;
+		if (itemArray != null) {
+			remainingItems = new JSONArray();
+			for (int i = 0; i < itemArray.length(); i++) {
+				if (i != pos) {
+					remainingItems.put(itemArray.opt(i));
+				}
+			}
+		}
+
+		setItems(remaining, remainingItems);
+		return true;
 	}
 
 	@Override
